Network failures often reach the screen as raw exception text. The error helper recognises timeouts only when the timeout is the outermost exception. When a timeout arrives wrapped in another exception, which is common with reactive and HTTP client layers, the user sees something like "java.net.SocketTimeoutException: timeout" instead of the friendly text. Failures to resolve a host or to open a connection are never recognised, so they also show raw messages. The helper should recognise these cases even when they are wrapped, and give a readable message when the server cannot be reached. Every other error should behave as it does now.

Today `getErrorMessage` makes three `instanceof` checks on the throwable it receives. A `TimeoutException` gets "ServiceDTO is unavailable. Please try again later." A `SocketTimeoutException` or `ConnectTimeoutException` gets "We can not receive response. Please try again later." Anything else returns `throwable.getMessage()`. The checks only look at the outermost object. Errors coming out of a network stack are rarely that tidy. Observable pipelines and call adapters often wrap the real I/O failure in a `RuntimeException` or some library exception, and the useful information sits in `getCause()`.

Take `new RuntimeException(new SocketTimeoutException("timeout"))`. None of the checks matches, so the method returns the wrapper's message. Because the wrapper was built from a cause, that message is the cause's `toString()`: "java.net.SocketTimeoutException: timeout". That text probably ends up in one of the snackbars or toasts the fragments show through `showSnackBar` and `showLongToast`. A second gap has nothing to do with wrapping. An `UnknownHostException` (no DNS, often no network at all) or a `ConnectException` (connection refused) is not a timeout, so it falls through and shows its raw message, for example "Unable to resolve host …".

I want the method to walk the cause chain from the outermost throwable inward and stop at the first level it recognises. The per-level classification moves into a small private helper that returns the friendly text or null. That keeps the existing order at every level: `TimeoutException` first, then socket or connect timeouts. After those comes a new branch for `UnknownHostException` and `ConnectException`, which returns "Can not reach the server. Please check your connection and try again." Going outermost first means a recognised outer exception still wins exactly as it does today. The two existing texts stay character for character.

I considered adding more `instanceof` checks against `getCause()` directly. That only handles one level of wrapping, and the whole condition would have to be duplicated for the throwable and its cause. A loop over the chain with one classifier is shorter and handles any depth. I also considered matching on message strings, the way `getCorrectedMessage` does for "failed to execute http call". Type checks are more reliable than text, which varies between libraries and platform versions, so I keep the string correction separate and untouched.

Cause chains can in principle be cyclic, and a careless loop would never end on one. `Throwable.getCause()` already returns null when the cause is the throwable itself, but a longer cycle is possible through `initCause`. So the walk is capped by a small constant, `MAX_CAUSE_DEPTH` set to 10, which is far deeper than any realistic wrapping. When nothing in the chain matches, the method still returns the message of the original outer throwable, not of some inner cause. Unrecognised errors therefore produce exactly the text they produce now, null included. A null argument skips the loop and then fails on `throwable.getMessage()`, just as the present code does. I leave that as is.

`ConnectTimeoutException` and `SocketTimeoutException` are not subclasses of `ConnectException`, so the new branch cannot capture a timeout. Even if some type matched both, the timeout branches come first at each level. The new branch needs imports for `java.net.ConnectException` and `java.net.UnknownHostException`, placed next to the existing `java.net.SocketTimeoutException` import. The method's comment has to be rewritten, because its claim about what "any other throwable" returns is no longer complete.

With the new lines, `new RuntimeException(new SocketTimeoutException("timeout"))` yields "We can not receive response. Please try again later." A bare `UnknownHostException` yields the new unreachable-server text. An `IllegalStateException("Card declined")` with no cause still yields "Card declined". A bare `TimeoutException` still yields the ServiceDTO text.

Tests should cover several cases:
- Each recognised type is mapped both bare and wrapped one or two levels deep.
- An outer `TimeoutException` wrapping a `ConnectException` still gives the timeout text, because the outermost level wins.
- Unrecognised exceptions return their own message, including null.
- A deliberately cyclic chain built with `initCause` terminates and falls back to the outer message.

@@ -6,12 +6,16 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class AndroidUtils {
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Anchored to android.R.id.content, the activity's root content view, so the activity must
@@ -56,15 +60,36 @@
     }
 
     /**
-     * TimeoutException is checked first; socket and connect timeouts get their own text. Any other
-     * throwable returns its own message, which may be null.
+     * Walks the throwable and its causes, outermost first, so timeouts and connectivity failures
+     * are recognised even when wrapped by another exception. At each level TimeoutException is
+     * checked first; socket and connect timeouts get their own text, and unknown hosts or refused
+     * connections report that the server cannot be reached. When nothing in the chain matches,
+     * the outer throwable's own message is returned, which may be null.
      */
     public static String getErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String knownMessage = getKnownErrorMessage(current);
+            if (knownMessage != null) {
+                return knownMessage;
+            }
+            current = current.getCause();
+        }
+        return throwable.getMessage();
+    }
+
+    /**
+     * Returns the readable text for a single throwable, without looking at its causes, or null
+     * when the type is not recognised.
+     */
+    private static String getKnownErrorMessage(Throwable throwable) {
         if (throwable instanceof TimeoutException) {
             return "ServiceDTO is unavailable. Please try again later.";
         } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
             return "We can not receive response. Please try again later.";
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Can not reach the server. Please check your connection and try again.";
         }
-        return throwable.getMessage();
+        return null;
     }
 }
